In the array-backed test list, newBuilder is harder to read than it should be. It declares a whole class inside its body, creates an empty instance, then fills it with the current items as a separate step. Make newBuilder say plainly that it returns a builder already holding the list's items, and keep the behaviour the same, so the fixture stays easy to follow.

The body of newBuilder does three jobs. It defines a local class Builder that extends ArrayList and implements PersistentListBuilder, it constructs that class with nothing in it, and it calls addAll with Arrays.asList(items) before returning. The single fact that matters to a reader, that the builder begins with the list's own items, comes only near the end, below a class definition that has to be read first.

The cause is that seeding lives outside the class. A Builder fresh from its constructor is not yet a correct builder for this list; it becomes one only after the addAll call. The class is also declared in an instance method, so it is tied to the enclosing list although build uses nothing from it: it only calls toArray and wraps the result. I want the constructor to take the items, so that no half-prepared builder can exist, and the class to be a static nested one that shows it depends on nothing else.

I could keep the class local and just give it a constructor that passes the items to super. That would fix the seeding, but newBuilder would still be mostly a class declaration. An anonymous class is not an option, since it cannot both extend ArrayList and name PersistentListBuilder. Moving the class next to the other members of ArrayImmutableList leaves newBuilder as a single return, and the name Builder can stay. I make it private because only the fixture has a reason to create one. The with-methods that throw UnsupportedOperationException are a separate matter: each refuses a call on purpose, and I leave them alone.

The results should match exactly. For a list holding "a", the present code makes an empty Builder and addAll brings it to "a"; adding "b" and "c" and calling build gives a new list of "a", "b", "c". With the items handed to the constructor, the builder holds "a" from the start, and the same additions and build give the same three elements. For items "a", null, "c", both Arrays.asList and ArrayList accept the null, so either route gives a builder of size 3 with the null at index 1. An empty array gives an empty builder both ways.

The one thing to be careful about is aliasing. Arrays.asList is a view over the array, but the ArrayList constructor that takes a collection copies its elements, just as addAll does, so filling the builder cannot write into the array of the list it came from. A test should pin that down by growing a list through its builder and checking both the grown contents and the receiver's size. The explanatory comments move with the code they describe, reworded because the class is no longer local. No new import is needed.

@@ -38,17 +38,7 @@
         }
 
         public PersistentListBuilder newBuilder() {
-            // A local class that is both an ArrayList and a builder: the inherited add methods
-            // fill it, and build snapshots it through toArray into a new list.
-            class Builder extends ArrayList implements PersistentListBuilder {
-                public ImmutableList build() {
-                    return new ArrayImmutableList(toArray());
-                }
-            }
-            Builder builder = new Builder();
-            // The builder starts with the current items, so anything added comes after them.
-            builder.addAll(Arrays.asList(items));
-            return builder;
+            return new Builder(items);
         }
 
         public ImmutableList withAdded(Object obj) {
@@ -69,6 +59,23 @@
 
         public ImmutableList withSetAt(int i, Object obj) {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Both an ArrayList and a builder: the inherited add methods fill it, and build snapshots
+         * it through toArray into a new list.
+         */
+        private static final class Builder extends ArrayList implements PersistentListBuilder {
+            /**
+             * Starts with a copy of the given items, so anything added comes after them.
+             */
+            Builder(Object[] items) {
+                super(Arrays.asList(items));
+            }
+
+            public ImmutableList build() {
+                return new ArrayImmutableList(toArray());
+            }
         }
     }
 
